ensureOnSsidAndPin pins the network in two separate, nearly identical places, depending on whether the phone had to join the SSID first. A change to pinning could easily reach only one of them. Pin in a single place, keeping results and log texts exactly as they are.

ensureOnSsidAndPin compares currentSsid with targetSsid and then follows one of two routes. On a mismatch it calls connectWifiAndWait, returns false if the join fails, and otherwise pins through WifiBinder.bindIfAlreadyOnSsid, logs the result and returns it. On a match it makes the same call with the same three arguments, then logs and returns in the same way. The only real differences are the join step and the phrase in the log line. Because the pin is written twice, a later change to its arguments or failure handling could be made on one route and missed on the other.

I want the mismatch branch to contain only the join and its failure exit, so that both routes continue to one shared pin. The log phrases are worth keeping, since they tell a reader whether a join took place. I therefore store the comparison in needsJoin and choose the phrase from it. Reading the SSID again after the join would be a poor substitute, because a successful join would then look like a phone that was already on the target. A separate helper for the pin and its log would also work, but it would still leave two calls and two returns for a function this short.

Take a targetSsid of "Scope" and a currentSsid of "Home". If the join succeeds and the pin returns true, both the present and the new code log "ensureOnSsidAndPin after connect pinned:true" and return true. If the join fails, both return false without pinning. With currentSsid already "Scope" and a pin that returns false, both skip the join, log "ensureOnSsidAndPin already on target pinned:false" and return false. A null currentSsid still counts as a mismatch and goes through the join.

The KDoc describes the pin once per route, so it should describe the shared step instead. The function is private, so a test has to go through the public connect methods that probably reach it. It should pin down that a failed join never pins, that a matching SSID never joins, and that each successful route pins exactly once.

@@ -256,8 +256,7 @@
      *
      * 1) 不是目标 SSID -> 调用 connectWifiAndWait(targetSsid, pwd)
      *    - 若非 true -> 返回 false
-     *    - 若 true -> 再通过 WifiBinder.bindIfAlreadyOnSsid 进行 pin
-     * 2) 已在目标 SSID -> 直接通过 WifiBinder.bindIfAlreadyOnSsid 进行 pin
+     * 2) 已在目标 SSID，或上一步返回 true -> 通过 WifiBinder.bindIfAlreadyOnSsid 进行 pin，并返回其结果
      */
     private suspend fun ensureOnSsidAndPin(targetSsid: String, pwd: String?): Boolean = withContext(Dispatchers.IO) {
         if (targetSsid.isBlank()) return@withContext false
@@ -265,20 +264,20 @@
         AppLog.log(TAG, "ensureOnSsidAndPin currentSsid:$currentSsid targetSsid:$targetSsid")
         // This is an exact comparison. Any mismatch, including a null current SSID, goes through a
         // full join.
-        if (currentSsid != targetSsid) {
+        val needsJoin = currentSsid != targetSsid
+        if (needsJoin) {
             val connected = connectWifiAndWait(targetSsid, pwd ?: "")
             if (!connected) {
                 AppLog.log(TAG, "ensureOnSsidAndPin 切换 WiFi 失败 ssid:$targetSsid")
                 return@withContext false
             }
-            // Joining alone is not enough: success also requires the pin on the new network.
-            val pinned = WifiBinder.bindIfAlreadyOnSsid(appContext, pin, targetSsid)
-            AppLog.log(TAG, "ensureOnSsidAndPin after connect pinned:$pinned")
-            return@withContext pinned
-        }
-        val pinnedOnly = WifiBinder.bindIfAlreadyOnSsid(appContext, pin, targetSsid)
-        AppLog.log(TAG, "ensureOnSsidAndPin already on target pinned:$pinnedOnly")
-        return@withContext pinnedOnly
+        }
+        // Being on the SSID is not enough: success also requires the pin, whether or not the phone
+        // had to join first.
+        val pinned = WifiBinder.bindIfAlreadyOnSsid(appContext, pin, targetSsid)
+        val stage = if (needsJoin) "after connect" else "already on target"
+        AppLog.log(TAG, "ensureOnSsidAndPin $stage pinned:$pinned")
+        return@withContext pinned
     }
 
     /**
